On the renewal booking screen, every slot reload throws away the time slot the customer picked. Someone who settles on a time and then only moves the day has to open the dropdown and pick the same time again, and can easily book without a slot. Please keep the chosen time across reloads whenever the new list still has it free, and show the existing fully booked message when it is taken. A late reply to an earlier slot request must not affect the list, selection, messages or loading state. A freshly opened screen still starts with nothing chosen.

The selected slot lives in one field, slotTime, and its own comment states the weakness: it goes back to null whenever slots are reloaded, so a booking made after a date change carries no slot until the user picks again. The success callback does exactly that. It clears slotTimes, nulls slotTime, copies the reply in and puts the generic time_slot text back as the label. Nothing in that path knows that the customer had already made a choice.

That matters because the time of day is often the firmer half of the decision. A customer who can only hand over the car in the morning tries one day, then another, and wants the same morning slot on each. Today each try costs another trip through the dropdown. The booking description also says the selected slot may be null when the next screen opens, so a forgotten second pick goes through without any complaint from this class.

The simplest idea is to stop nulling slotTime on reload. I reject it because the object belongs to the old list. It is the entry returned for another day or state, its isUnavailable answer is about that day, and it probably carries identifiers tied to that day as well. Booking the new date with it would be worse than booking with none. So the object has to go, and what survives must be something that is meaningful across lists.

The label from getSlot is that something. It is what the dropdown is built from and what the customer recognises as their choice. I keep it in chosenSlotLabel beside slotTime, and after a successful reload I look for an entry with an equal label in the new list. When one is free, that new entry becomes slotTime, so the booking always refers to an object from the list that was just loaded.

Comparing positions instead would be tempting, since the dropdown already works by position. But a position only means something within one list. If one day offers four times and the next offers three, the second entry may be a different hour altogether. An exact label comparison either finds the same time or finds nothing, and finding nothing simply leaves the customer where they are today.

Take a customer who picks "09:00 - 11:00" and moves to a day whose reply holds "09:00 - 11:00" and "11:00 - 13:00", both free. Under the present callback slotTime ends as null and the label shows the time_slot text. Under the new one the list is filled, the label is briefly set to that same text, and restoreChosenSlot then selects the first entry, so slotTime is the new day's object and the label reads "09:00 - 11:00".

Now let the same entry come back unavailable. Selecting it would get round the check the dropdown makes, so I leave slotTime null and show msg_slot_fully_booked, the message the dropdown already uses for a taken slot. Saying nothing would be easier, but the customer would see a chosen time vanish without a reason. If the new list does not contain the label at all, I stay silent, because claiming that the time is fully booked would not be true.

I keep chosenSlotLabel even when the time is taken or missing on the new day. It records what the customer last asked for, not what is currently selected. If they go on to a third day where "09:00 - 11:00" is free, it comes back. Only a successful pick of another free slot replaces it. Tapping an unavailable entry in the dropdown still stores nothing, so the earlier preference remains alongside the earlier selection.

A list might also contain the same label twice, one entry taken and one free. The search therefore does not stop at the first taken match. It notes that it met one, carries on, and shows the message only if no free match turns up. This costs one boolean and avoids telling someone that a time is gone when it can still be booked.

Restoring automatically makes the order of replies more important. The present callbacks accept any reply whenever it arrives. Suppose Monday is requested, then Tuesday, and Tuesday's answer comes first. Monday's late answer then replaces the list while the date is Tuesday. Until now the customer would at least have to pick from that wrong list by hand; with restoring, Monday's slot would be selected for them. I cannot add one without closing the other.

So each request takes a number from latestSlotRequest, and both callbacks return at once when their number is no longer the newest. In the Monday and Tuesday case Monday holds 1 and Tuesday holds 2, so Monday's reply compares 1 with 2 and leaves the list, the label and the selection alone. Comparing the formatted date instead would miss two requests for the same day with different state filters, which a plain counter tells apart.

The failure callback needs the same guard. Without it, an old request failing late would show an error and dismiss the loading indicator while the newer request is still running. With it, only the newest request ends the loading state, on success or failure. That assumes showLoading and dismissLoading switch a single indicator and do not count calls, which is probably so but still has to be checked in the view. After a genuine failure chosenSlotLabel stays, so the next successful load can restore the time.

I also clear chosenSlotLabel in onCreate. The dependency module hands out a new presenter through its no-argument constructor, which I leave as it is, but if the same instance is ever started again for another service, a time from the previous booking should not slip in. The counter is deliberately not reset there, because restarting it could let a reply from the earlier start match a new number.

Tests should use a fake interactor that holds its callbacks, so replies can be released in any order. They should pin that a free matching label gives the booking the entry from the second list and not the first, that a taken match leaves the slot null and shows the fully booked message, and that a missing label leaves it null with no message. One more should release two replies in reverse order and check that the older one changes nothing, including the loading state.

@@ -3,7 +3,8 @@
  * slots, the selected slot and the car, then copying them into one BookingService that is handed
  * to the view. onCreate must run first, because it creates the slot list, the date (tomorrow) and
  * the BookingService that every other method uses, and then loads slots for that date. Picking a
- * day reloads the slots, and choosing from the dropdown sets the selected slot. onBookClick checks
+ * day reloads the slots, and choosing from the dropdown sets the selected slot; after a reload the
+ * same time is selected again when the new list still has it free. onBookClick checks
  * the car and both addresses, asks whether the date is blocked, and only then fills the
  * BookingService and opens the booking screen.
  */
@@ -58,10 +59,23 @@
     String lastSlotId = "";
 
     /**
-     * Slot picked in the dropdown. It is reset to null whenever slots are reloaded, so a booking
-     * made after a date change carries no slot until the user picks one again.
+     * Slot the booking will carry. It is reset to null whenever slots are reloaded, because the
+     * object belongs to the old list, and is set again from the new list only when that list has
+     * a free slot labelled chosenSlotLabel. Otherwise it stays null until the user picks one.
      */
     private SlotTime slotTime;
+
+    /**
+     * Label of the last slot the user picked, or null before the first pick. Unlike slotTime it
+     * survives reloads, even when the new list does not offer that time, so a later day that does
+     * offer it gets it selected again.
+     */
+    private String chosenSlotLabel;
+
+    /**
+     * Number of the newest slot request. Replies to requests with a lower number are ignored.
+     */
+    private int latestSlotRequest;
     private BookingService bookingService;
 
     @Override
@@ -70,6 +84,9 @@
         this.interactor = vehicleRenewalBookingInteractor;
         this.view = vehicleRenewalBookingView;
         slotTimes = new ArrayList<>();
+        // A newly opened screen starts without a preferred time. latestSlotRequest keeps counting,
+        // so replies to requests made before this point can never match a new one.
+        chosenSlotLabel = null;
 
         // The service date starts at tomorrow, which is also the earliest day onPickDay lets the
         // user choose.
@@ -112,9 +129,9 @@
                     popWindowCustom.dissmiss();
                 // An unavailable slot is not stored; the previous choice stays and the user sees
                 // the fully booked message instead.
-                if (!slotTimes.get(position).isUnavailable()) {
-                    slotTime = slotTimes.get(position);
-                    view.setTimeSlot(s);
+                SlotTime picked = slotTimes.get(position);
+                if (!picked.isUnavailable()) {
+                    selectSlot(picked);
                 } else {
                     view.showFailureDialog(R.string.msg_slot_fully_booked);
                 }
@@ -209,23 +226,33 @@
         if (!TextUtils.isEmpty(stateId)) {
             params.put(Aes256Class.decrypt(""), stateId);
         }
+        // Replies may arrive out of order, so each request is numbered and only the newest one may
+        // touch the list, the selection and the loading state. An older reply would otherwise
+        // select a slot that belongs to another day or state.
+        final int request = ++latestSlotRequest;
         interactor.getSlot(params, new OnStatusApiView<SlotTime>() {
             @Override
             public void resultSuccess(SlotTime slotTime1) {
-                // Clearing again on success makes each reply replace the list rather than append
+                if (request != latestSlotRequest) {
+                    return;
+                }
+                // Clearing again on success makes the reply replace the list rather than append
                 // to it; an empty reply leaves no slots, so the dropdown stays closed.
                 slotTimes.clear();
                 slotTime = null;
                 if (!CollectionUtils.isEmpty(slotTime1.data)) {
                     slotTimes.addAll(slotTime1.data);
-                    slotTime = null;
                     view.setTimeSlot(context.getString(R.string.time_slot));
+                    restoreChosenSlot();
                 }
                 view.dismissLoading();
             }
 
             @Override
             public void onFailure(String s) {
+                if (request != latestSlotRequest) {
+                    return;
+                }
                 // On failure the list stays empty from the start of this call, so no stale slots
                 // can be chosen.
                 view.showFailureDialog(s);
@@ -247,6 +274,42 @@
         view.onOpenBookScreen(bookingService);
     }
 
+    /**
+     * Makes a free slot of the current list the selected one, remembers its label for later
+     * reloads and shows it on the screen.
+     */
+    private void selectSlot(SlotTime slot) {
+        slotTime = slot;
+        chosenSlotLabel = slot.getSlot();
+        view.setTimeSlot(slot.getSlot());
+    }
+
+    /**
+     * Selects the slot of the freshly loaded list that has the label the user picked before. If
+     * that time is listed but taken, nothing is selected and the user sees the fully booked
+     * message; if it is not listed at all, nothing is selected and no message is shown.
+     */
+    private void restoreChosenSlot() {
+        if (TextUtils.isEmpty(chosenSlotLabel)) {
+            return;
+        }
+        boolean fullyBooked = false;
+        for (SlotTime slot : slotTimes) {
+            if (!chosenSlotLabel.equals(slot.getSlot())) {
+                continue;
+            }
+            if (!slot.isUnavailable()) {
+                selectSlot(slot);
+                return;
+            }
+            // Keep looking, a later entry with the same label may still be free.
+            fullyBooked = true;
+        }
+        if (fullyBooked) {
+            view.showFailureDialog(R.string.msg_slot_fully_booked);
+        }
+    }
+
     @Override
     public void onSelectCar(Car car) {
         this.car = car;
